Residual scanning only ever looks at the first clean group the library holds for an uninstalled package. When a package has several groups, every group after the first is silently ignored, so leftovers described by those groups are never reported. On top of that, a package's rule-based group is skipped whenever no files exist under the package name, even though the rule scan does not depend on those files. Every group listed for a residual package should be scanned, in order, and rule groups should run regardless of whether any package paths exist.

The handler for the RESIDUAL category receives one map entry per uninstalled package: the key is the package name and the value is the list of CleanGroup objects the clean library returned for it. Today the handler first resolves the package name through owner.fileLister.findExisting, and only if that gives a non-empty list does it look at the value at all. Then it takes clusters.get(0), checks its matchMode, and calls either owner.scanResidualFiles with the found paths or owner.scanResidualRule. Whatever else is in the list is never touched.

That is the core gap. The value is declared as a list, and CleanLibraryManager.getRulesExcluding hands back a map whose values are lists of groups, so a package can carry more than one group. With the current code a second or third group for the same package contributes nothing, and since the comment itself calls out that only the first group is used, this looks like a shortcut rather than a deliberate limit.

The second problem is the ordering of the checks. The findExisting lookup gates both branches, so a group whose matchMode is not 0 never reaches scanResidualRule when the package name resolves to nothing. The existing comment even admits the rule scan does not use these paths. The gate therefore only makes sense for the file scan, and applying it to the rule scan hides residuals that the rules could still find.

I want the per-entry work to move into a method on the scanner class, scanClusters, that takes the package name and the list and walks every group in list order. The anonymous ItemHandler can call it directly as an outer-class method. Keeping the loop outside the anonymous class keeps handle short and makes the per-package logic readable in one place instead of nesting another level inside the existing if blocks.

Inside that loop the lookup becomes lazy. The first time a group with matchMode 0 is reached, findExisting is called once and its result is kept for the rest of the package; later file groups reuse it. If the lookup yields null or an empty list, that file group is skipped with continue, which matches today's behaviour of not running the file scan when nothing exists. Groups with any other matchMode go straight to scanResidualRule without any lookup. A package whose groups are all rule groups therefore never triggers findExisting at all, which is both cheaper and consistent with the claim that the rule scan ignores those paths.

I also want the literal 0 to have a name, so I introduce a class constant MATCH_MODE_FILES with the value 0 and compare against it. The comparison result is identical to the current cluster.matchMode == 0; the name just documents which branch the value selects, now that the check lives in a separate method away from its comment.

The question is what to do with a false result. Today a false from either scan is returned as the entry's result, and since only one scan ever runs, false is final. With several groups I could keep going and merely remember the failure, but a false from the owner's scans probably means the scan was stopped or could not proceed, and running the remaining groups after that would do work the caller no longer wants. So the first false ends the loop and is returned; the groups after it are not scanned. An empty list, or a list of only file groups that all find nothing, returns true, exactly as the current code returns its initial handled value of true in those situations.

Progress stays one step per entry. The handler still calls owner.incrementProgress after the work, whether the result is true or false and however many groups the package had. getEntries announces ruleMap.size() as the total, which counts packages, not groups, so counting steps per group would overshoot the announced total. I add a sentence to the getEntries comment saying the total counts packages, because that is now a less obvious fact once one entry can do several scans.

Null handling is deliberately unchanged. The value is still cast to List and iterated, so a null value fails when the list is first queried, as it does today once paths are found; each element is still cast to CleanGroup. The empty-key check with TextUtils.isEmpty stays in handle. One small difference: today findExisting is called for any non-empty key even if the list is empty; after the change an empty list or a rule-only list never resolves the key. findExisting looks like a pure lookup, so skipping it should be harmless, though that is worth checking in the file lister.

Take an entry with key com.example.gone and a value of two groups, the first with matchMode 1 and the second with matchMode 0, where findExisting returns an empty list. Under the present code the lookup fails, neither scan runs, and handle returns true after one progress step. Under the new code the first group goes to scanResidualRule immediately; the second triggers the lookup, finds nothing and is skipped; handle returns the rule scan's result after one progress step.

Now take a value of two groups A and B, both matchMode 0, where findExisting returns a list with one path P. Today only A is scanned over [P]. With the change A is scanned over [P], then B over the same list without a second lookup, and the result is true only if both scans return true. If A's scan returns false, B is not scanned and the entry returns false.

The comments need to follow the behaviour. The file header says the handler passes the first CleanGroup to either scan; that becomes every group in order, with the rule groups independent of the lookup. The comment inside handle about neither scan running when nothing exists, and the one about only the first group being used, both become false and are replaced. The trailing comment about a false result is reworded to say that any owner scan's false ends the entry early.

A test should pin down several things: a rule-only list never calls findExisting and runs scanResidualRule for every group; a mixed list scans groups in list order and calls findExisting at most once; file groups are skipped but rule groups still run when nothing exists; a false from the first scan prevents later scans and is returned; and incrementProgress is called exactly once per entry in all these cases, including an empty list.

Nothing in the lifecycle callback, getFilters, getItems or the body of getEntries changes, and the constructor used by CleanScanner through addExecutor(new ResidualScanner(this)) keeps its signature, so the way the scanner is registered is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reports leftovers for packages that are not installed, under the RESIDUAL category. getEntries
  * asks the clean library for the rules of every package outside the installed list. The handler
- * resolves each key through the owner's fileLister and passes the first CleanGroup to either the
- * file scan or the rule scan. Each entry adds one progress step, and lifecycle events are copied
- * into the owner's task maps as in the other category tasks.
+ * passes every CleanGroup of an entry, in list order, to either the file scan or the rule scan.
+ * File groups use the paths the owner's fileLister finds for the key, looked up once per entry and
+ * only when needed; rule groups run whether or not such paths exist. Each entry adds one progress
+ * step, and lifecycle events are copied into the owner's task maps as in the other category tasks.
  */
 package me.pridaria.smartcleaner.scan;
 
@@ -21,6 +22,9 @@
 import me.pridaria.smartcleaner.data.CleanLibraryManager;
 
 class ResidualScanner extends Executor {
+    // The CleanGroup matchMode that selects the scan over the paths found for the package name.
+    static final int MATCH_MODE_FILES = 0;
+
     final CleanScanner owner;
     ResidualScanner(CleanScanner scanner) {
         owner = scanner;
@@ -84,31 +88,53 @@
                 boolean handled = true;
                 String packageName = (String) key;
                 if (!TextUtils.isEmpty(packageName)) {
-                    // The key string itself is resolved by findExisting. When nothing exists for
-                    // it, neither scan runs, not even the rule scan, which does not use these
-                    // paths.
-                    List nativePaths = owner.fileLister.findExisting(packageName);
-                    if (nativePaths != null && !nativePaths.isEmpty()) {
-                        List clusters = (List) value;
-                        // The value must be a non-null list. Only its first CleanGroup is used,
-                        // and matchMode 0 selects the scan over the found paths.
-                        if (!clusters.isEmpty()) {
-                            CleanGroup cluster = (CleanGroup) clusters.get(0);
-                            if (cluster.matchMode == 0) {
-                                handled = owner.scanResidualFiles(nativePaths, cluster);
-                            } else {
-                                handled = owner.scanResidualRule(cluster);
-                            }
-                        }
-                    }
+                    // The value must be a non-null list of CleanGroup. Every group in it is
+                    // scanned in list order, and the key string is only resolved by findExisting
+                    // when a file group needs the found paths.
+                    List clusters = (List) value;
+                    handled = scanClusters(packageName, clusters);
                 }
 
                 owner.incrementProgress();
-                // A false result from either owner scan is passed back as this entry's result, and
-                // the progress step is taken either way.
+                // A false result from any owner scan ends this entry early and is passed back as
+                // its result, and the single progress step is taken either way.
                 return handled;
             }
         };
+    }
+
+    /*
+     * Runs the scans for every CleanGroup that the clean library lists for one residual package,
+     * in list order. A group whose matchMode is MATCH_MODE_FILES is scanned over the paths that
+     * findExisting reports for the package name; that lookup happens at most once per package and
+     * only when such a group is reached, and the group is skipped when nothing exists. Any other
+     * group goes to the rule scan, which does not use these paths and therefore runs whether or
+     * not anything exists. The first false result from an owner scan stops the remaining groups
+     * and is returned; otherwise, including for an empty list, the result is true.
+     */
+    boolean scanClusters(String packageName, List clusters) {
+        List nativePaths = null;
+        boolean pathsResolved = false;
+        for (int i = 0; i < clusters.size(); i++) {
+            CleanGroup cluster = (CleanGroup) clusters.get(i);
+            boolean result;
+            if (cluster.matchMode == MATCH_MODE_FILES) {
+                if (!pathsResolved) {
+                    nativePaths = owner.fileLister.findExisting(packageName);
+                    pathsResolved = true;
+                }
+                if (nativePaths == null || nativePaths.isEmpty()) {
+                    continue;
+                }
+                result = owner.scanResidualFiles(nativePaths, cluster);
+            } else {
+                result = owner.scanResidualRule(cluster);
+            }
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +150,8 @@
     @Override
     public Map getEntries() {
         // Rules are copied into a new HashMap. An empty installed-package list therefore returns
-        // an empty map, not null, and announces no total.
+        // an empty map, not null, and announces no total. The total counts packages, not groups:
+        // each entry takes one progress step however many groups it holds.
         HashMap residualEntries = new HashMap();
         List packageNames = PackageQuery.getInstalledPackageNames(owner.context, 0);
         if (packageNames != null && !packageNames.isEmpty()) {
